Whole-number arithmetic in the number helpers silently goes wrong at the edge of the long range. Adding 1 to 9223372036854775807 comes back as a large negative number, and subtraction, multiplication, absolute value and the one overflowing division have the same flaw. The plain, non-localized parse rejects longer whole numbers outright. We want these operations to return the exact value as a BigDecimal when it does not fit, and parse to accept such numbers. Results that fit keep their present type, and malformed text still fails as it does today. Rounding and locale-aware parsing are out of scope.

When both operands are whole, the arithmetic helpers take the long value of each and apply the plain Java operator. Java's long arithmetic wraps without any signal, so a sum, difference or product that leaves the 64-bit range comes back as an ordinary-looking Long with the wrong value. Nothing downstream can tell that result from a correct one. That is worse than a failure, because a total that turns negative may simply be displayed.

The cause is that the integral branch has no notion of a result too large for its own representation. The same methods already have a BigDecimal branch right beside it, so the wider type is an accepted return value here. What is missing is a way to reach it when the operands are small enough for long but the answer is not. I want the integral branch to hand over to BigDecimal at exactly that point.

Take add with Long 9223372036854775807 and Long 1. Today the integral branch returns Long -9223372036854775808. With the change, the overflow is noticed and both operands are added as BigDecimal, giving 9223372036854775808. Adding 2 and 3 still goes through long and still gives Long 5, so the common case keeps both its type and its value.

Multiplication shows the problem even more starkly. 4294967296 times itself is two to the sixty-fourth, whose low 64 bits are all zero, so the present line returns Long 0. After the change it returns BigDecimal 18446744073709551616. Subtraction fails in the mirror image of addition: the smallest long minus 1 wraps round to the largest long, and should instead give -9223372036854775809.

For detection I prefer the exact methods on Math, which throw ArithmeticException on overflow, over hand-written sign tests. The sign test for addition is short, but the one for multiplication is easy to get subtly wrong, particularly around the smallest long times -1. The catch is confined to a single call that can throw for no other reason, so it cannot hide a different fault. The exception costs something only when an overflow really happens, which should be rare.

The alternative is to send every whole-number operation through BigDecimal, which is what decimal mode already does. That would be simpler, but it would change the result type of every ordinary sum outside that mode. Callers do look at the type: the range function in the macro package, for instance, tests whether its start and end are integral. Widening only on overflow leaves them alone for every value that was right before. Returning a Double would keep the rough size but lose the last digits, which defeats the purpose.

Absolute value and division each have a single bad input, so an explicit test reads better there than a caught exception. Math.abs on the smallest long returns that same negative number, because its positive counterpart is one past the largest long. Dividing the smallest long by -1 has no remainder, so it passes the whole-quotient test and then wraps in the same way. In both cases the right answer is the negated BigDecimal, 9223372036854775808.

In divide I must be careful not to disturb the zero denominator. The remainder test on the long values is what throws ArithmeticException for it today, and a broad catch around that branch would swallow a failure callers may depend on. Testing for the smallest long over -1 before the remainder test touches only that pair. A zero denominator then still reaches the remainder test and throws as before, while 7 over 2 still falls through to the double quotient, 3.5.

Parsing belongs with this, because a number that arithmetic can now produce should also be readable from text. Outside decimal mode, a string without a point goes straight to Long.valueOf, so "99999999999999999999" throws NumberFormatException although it is a perfectly good whole number. After the change it yields a BigDecimal with all twenty digits. A caller that relies on the exception to detect an over-long number would notice the difference, and I accept that as part of the request.

The fallback in parse must not become more lenient than that. BigDecimal's constructor understands exponents, so trying it on every string Long rejects would quietly start accepting "1e5". I therefore check that the text is only an optional sign and digits, and otherwise rethrow the very exception Long.valueOf raised, which keeps its message. Text with a point still becomes a Double however large it is, since that choice is made on the point and not on size.

One consequence deserves a thought. Once a running total has become a BigDecimal it stays one, even if later subtractions bring it back within the long range, because a big operand forces BigDecimal. The chart data code accumulates values through add, so a column that overflows will carry a BigDecimal from there on. That is consistent with how big operands are treated already, and I do not want to narrow results back, since the type would then flicker with the data. Code that casts a total to Long probably does not exist, but it is worth a check. The header comment should also state the new rule, as it describes which representation each kind of operand uses.

Tests should pin both sides of each boundary, with decimal mode off. The largest long plus 0 stays a Long, and plus 1 becomes a BigDecimal with the exact value; the smallest long minus 1 and the product above get the same treatment. Absolute value and division need the smallest long and its neighbour, and division by zero must still throw ArithmeticException. For parse, "9223372036854775807" gives a Long, "9223372036854775808" gives a BigDecimal, and "1e5", "abc" and the empty string still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * representation with coerce, then branching on the first operand's kind: long for Byte, Short,
  * Integer and Long, double for Double and Float, BigDecimal when an operand is big. Decimal mode
  * is a property read on each coerce call. It pushes every arithmetic call onto BigDecimal, while
- * compare ignores it. A BigInteger or BigDecimal operand forces BigDecimal either way. Parsing
+ * compare ignores it. A BigInteger or BigDecimal operand forces BigDecimal either way. When the
+ * long result of abs, add, subtract, multiply or divide would overflow, the exact value is
+ * returned as a BigDecimal instead, so whole numbers grow past 64 bits and never wrap. Parsing
  * helpers turn strings into the same kinds, with a locale-aware path backed by a bounded cache of
  * format symbols.
  */
@@ -33,8 +35,13 @@
 		number = coerce(number, number, true);
 		if (number instanceof BigDecimal)
 			return ((BigDecimal) number).abs();
-		if (isIntegral(number))
+		if (isIntegral(number)) {
+			// Long.MIN_VALUE has no positive counterpart in a long, and Math.abs would return it
+			// still negative.
+			if (number.longValue() == Long.MIN_VALUE)
+				return BigDecimal.valueOf(number.longValue()).negate();
 			return Math.abs(number.longValue());
+		}
 		return Math.abs(number.doubleValue());
 	}
 
@@ -45,8 +52,15 @@
 		num1 = coerce(num1, num2, true);
 		num2 = coerce(num2, num1, true);
 
-		if (isIntegral(num1))
-			return num1.longValue() + num2.longValue();
+		if (isIntegral(num1)) {
+			try {
+				return Math.addExact(num1.longValue(), num2.longValue());
+			} catch (ArithmeticException ex) {
+				// The sum does not fit in a long: Long.MAX_VALUE plus 1 gives BigDecimal
+				// 9223372036854775808.
+				return BigDecimal.valueOf(num1.longValue()).add(BigDecimal.valueOf(num2.longValue()));
+			}
+		}
 		if (isFloating(num1))
 			return num1.doubleValue() + num2.doubleValue();
 		return ((BigDecimal) num1).add((BigDecimal) num2);
@@ -89,6 +103,11 @@
 		denominator = coerce(denominator, numerator, true);
 
 		if (isIntegral(numerator)) {
+			// Long.MIN_VALUE / -1 is the only whole quotient that does not fit in a long. It is
+			// tested by value, so that a zero denominator still throws from the % test below.
+			if (numerator.longValue() == Long.MIN_VALUE && denominator.longValue() == -1)
+				return BigDecimal.valueOf(numerator.longValue()).negate();
+
 			// need to handle 4 / 2 -> integer
 			// and 5 / 2 -> real
 			if ((numerator.longValue() % denominator.longValue()) == 0)
@@ -183,8 +202,14 @@
 		num1 = coerce(num1, num2, true);
 		num2 = coerce(num2, num1, true);
 
-		if (isIntegral(num1))
-			return num1.longValue() * num2.longValue();
+		if (isIntegral(num1)) {
+			try {
+				return Math.multiplyExact(num1.longValue(), num2.longValue());
+			} catch (ArithmeticException ex) {
+				// The product does not fit in a long, so work it out exactly.
+				return BigDecimal.valueOf(num1.longValue()).multiply(BigDecimal.valueOf(num2.longValue()));
+			}
+		}
 		if (isFloating(num1))
 			return num1.doubleValue() * num2.doubleValue();
 		return ((BigDecimal) num1).multiply((BigDecimal) num2);
@@ -225,8 +250,14 @@
 		num1 = coerce(num1, num2, true);
 		num2 = coerce(num2, num1, true);
 
-		if (isIntegral(num1))
-			return num1.longValue() - num2.longValue();
+		if (isIntegral(num1)) {
+			try {
+				return Math.subtractExact(num1.longValue(), num2.longValue());
+			} catch (ArithmeticException ex) {
+				// The difference does not fit in a long, so work it out exactly.
+				return BigDecimal.valueOf(num1.longValue()).subtract(BigDecimal.valueOf(num2.longValue()));
+			}
+		}
 		if (isFloating(num1))
 			return num1.doubleValue() - num2.doubleValue();
 		return ((BigDecimal) num1).subtract((BigDecimal) num2);
@@ -239,12 +270,22 @@
 
 	public static Number parse(String strNumber) {
 		// In decimal mode any string goes to BigDecimal. Otherwise only a '.' selects Double, so
-		// "1e5" reaches Long.valueOf and throws NumberFormatException.
+		// "1e5" reaches Long.valueOf and throws NumberFormatException. A whole number too large for
+		// a long becomes a BigDecimal, the same kind that arithmetic gives past that range.
 		if (isDecimalMode())
 			return new BigDecimal(strNumber);
 
-		if (strNumber.indexOf('.') == -1)
-			return Long.valueOf(strNumber);
+		if (strNumber.indexOf('.') == -1) {
+			try {
+				return Long.valueOf(strNumber);
+			} catch (NumberFormatException n) {
+				// Only an optional sign and digits can have failed for size alone; anything else
+				// is malformed and keeps the original exception.
+				if (!strNumber.matches("[-+]?[0-9]+"))
+					throw n;
+				return new BigDecimal(strNumber);
+			}
+		}
 		return new Double(strNumber);
 	}
 
